In the dialog for editing a project's name and description, pressing Cancel closes the window immediately, even if the user has just typed a long description. One slip on the wrong button loses that text with no way to get it back.

When either text differs from what the dialog opened with, Cancel should first ask whether to discard the changes, and let the user go back to editing with everything typed still in place. When nothing differs, Cancel should close straight away, as it does today. Cancel must still never write anything to the project.

The Cancel button's listener today is a bare call to `dispose()`. It never looks at the two editors, so it treats a dialog that was opened by mistake and one holding ten minutes of typing exactly alike. The class comment says as much: Cancel only disposes the dialog. For the name that is a small loss, but the description is a wrapped multi-line area meant for longer prose, and that is where an accidental click hurts.

What is missing is any notion of whether the user has changed something. The dialog holds the current text in `projectNameEditor` and `projectDescriptionEditor`, and the save path already reads both through `getText()`. What it lacks is the other half of the comparison, the text each editor started with. Once that is kept, Cancel can decide by itself whether there is anything to lose.

For the starting point I can compare either with the project's own values or with what the editors report right after they are filled. I prefer the editors. A project without a description may well hand back null where a text area reports an empty string, and a text component is free to report its content slightly differently from what it was given. Comparing the project with the editor could then announce a change nobody made. Reading both sides through the same `getText()` removes that risk, so I take the two snapshots in `buildContent`, once both editors exist.

Another way would be to listen for typing and set a flag on the first keystroke. That needs listeners on two components, and it remembers edits that were later undone by hand. A plain comparison at the moment Cancel is pressed is shorter and gives a better answer: if the user types a word and then deletes it again, there is nothing to lose and no question is asked.

Take a project named "Orders" with the description "Smoke tests". The user extends the description to "Smoke tests for checkout" and hits Cancel. Under the present listener the window is disposed and the extra words are gone. With the new handling the description differs from its snapshot, so a question appears. Choosing Discard disposes the dialog, and choosing Keep Editing returns to it with "Smoke tests for checkout" untouched. If the user opens the same project and presses Cancel without typing, both comparisons come out equal and the dialog closes at once, just as it does now.

For the question itself I use `JOptionPane.showOptionDialog` from Swing. Its buttons can be labelled with what they do, which reads better than Yes and No next to a Cancel button that has just been pressed. The labels and message are plain strings in the code, like the button's own "Cancel" text, so no message resource has to gain a key. Keep Editing is the initially selected option, so a reflexive press of Enter is unlikely to throw the text away.

The question can also be closed without choosing anything. In that case `showOptionDialog` returns `CLOSED_OPTION`, which is -1, not an index into the options. I therefore accept only the index of Discard as consent and treat every other result as a wish to stay. I pass the description editor as the parent, which ties the question to the window being edited.

The comparison is exact. A trailing space added to "Orders" counts as a change, and so does clearing the name completely. That is deliberate: saving takes the text as typed, so trimming here would make Cancel silent about something Save would treat as a difference. An emptied name raises no error on this path either, because the empty-name check belongs to saving and Cancel saves nothing. Cancel should not send the save analytics event, so the new path stays apart from `editProjectTitleAndDescription` and never touches the project.

This covers the Cancel button only. Closing the window through its title bar or with Escape is probably handled by the base dialog, and whether that ends up in the same place still has to be checked. I would rather not override `dispose()` to catch everything, since a successful save closes the dialog too and would then raise the question right after writing the new text. Callers are unaffected: `ProjectOverviewButtonsPanel` constructs the dialog with the project and `false` and calls `show()`, and neither the constructor nor that method changes. The class comment does need correcting, because its sentence about Cancel stops being true.

A test should pin down four cases. Cancel on untouched text disposes without a question. A change to the name alone and a change to the description alone each raise it. Keep Editing, or closing the question, leaves the dialog open with its text intact. Discard disposes the dialog and leaves the project's name and description as they were. A project with no description is worth adding to the untouched case, since that is where a careless comparison would go wrong.

@@ -4,7 +4,9 @@
  * project. show then may move focus to the description editor, so buildContent must have run
  * before show when that flag is set, or the editor field is still null. Save sends an analytics
  * event and rejects an empty name with an error message, leaving the dialog open. Otherwise it
- * sets the name and description and disposes the dialog, while Cancel only disposes it.
+ * sets the name and description and disposes the dialog. Cancel never writes to the project. It
+ * disposes the dialog at once when both texts are as they were at the start, and otherwise asks
+ * first whether the changes may be discarded.
  */
 package com.welvitro.ready.ui.project;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +50,13 @@
 
     private SBTextField projectNameEditor;
     private SBTextArea projectDescriptionEditor;
+
+    /**
+     * The texts the two editors reported right after they were filled. Cancel compares the current
+     * texts with these to find out whether the user would lose anything.
+     */
+    private String initialProjectName;
+    private String initialProjectDescription;
 
     EditProjectNameDialog(WsdlProjectPro project, boolean isDescriptionFocused) {
         super("Edit Project Name And Description", PREFERRED_SIZE);
@@ -81,7 +91,7 @@
                 .createSecondaryButton()
                 .setText("Cancel")
                 .build();
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> cancelEditing());
         cancelButton.setMinimumSize(size);
         cancelButton.setPreferredSize(size);
         cancelButton.setMaximumSize(size);
@@ -106,6 +116,11 @@
         projectDescriptionEditor.setLineWrap(true);
         projectDescriptionEditor.setWrapStyleWord(true);
 
+        // The texts are read back from the editors rather than from the project, so that a missing
+        // description, which an editor may report as "", does not look like a change.
+        initialProjectName = projectNameEditor.getText();
+        initialProjectDescription = projectDescriptionEditor.getText();
+
         // Horizontal scrolling is turned off because the area wraps at word boundaries. A vertical
         // bar appears only when the text is taller than the view.
         JScrollPane scrollPane = new JScrollPane(projectDescriptionEditor, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -117,6 +132,38 @@
         editProjectNamePanel.add(scrollPane);
 
         return editProjectNamePanel;
+    }
+
+    /**
+     * Closes the dialog without saving. If there are unsaved changes, the user is asked first and
+     * the dialog stays open unless they agree to discard them.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedChanges() && !confirmDiscardingChanges()) {
+            return;
+        }
+        dispose();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(projectNameEditor.getText(), initialProjectName)
+                || !StringUtils.equals(projectDescriptionEditor.getText(), initialProjectDescription);
+    }
+
+    private boolean confirmDiscardingChanges() {
+        Object[] options = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(
+                projectDescriptionEditor,
+                "The project name or description has been changed. Discard the changes?",
+                "Discard Changes",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the question without an answer gives CLOSED_OPTION, which counts as keeping the
+        // changes. Only an explicit "Discard", at index 0, gives them up.
+        return choice == 0;
     }
 
     private void editProjectTitleAndDescription() {
